Dialogs in this helper can only tell the user something; they cannot ask. There is no way to show a styled message with both an accept and a decline button, although the button styling already anticipates a negative button. Please add a confirmation dialog with a title, text, two labelled buttons and a choice of whether it is cancelable. The caller should get the answer in one listener, and leaving the dialog by back press or outside tap should count as declining. Both buttons must be styled correctly side by side. Existing dialogs must look and behave as they do today.

The need shows in the show listener. It fetches BUTTON_NEGATIVE, gives it a background and a text colour, and then does the same for BUTTON_POSITIVE. The comment beside it says the negative button is never set in showDialog, and the header speaks of builders whose buttons are restyled. The styling is therefore ready for a two-button dialog, but probably nothing in this class builds one. A screen that wants a yes or no answer has to assemble its own AlertDialog and remember to attach the listener before show().

The known callers of showAlertDialog pass things such as a server title and text, "Ok", true and a null listener. That is a notice, not a question, and it should stay exactly as it is. I don't want to squeeze a second label into that signature, because every existing call would then have to say something about a button it does not have. A separate method named showConfirmDialog says what it is for, and it leaves the present signatures alone.

Once a dialog really has two buttons, the styling has a flaw that a single button never exposes. The listener loads background_pressed into one drawable variable at the top of onShow and hands that same object to both buttons. A Drawable holds one set of bounds, one state and one callback. Whichever view takes it last owns the callback, and both views write their size and pressed state into the same object.

Take a dialog with "Yes" and "No". Under the present lines the negative button receives the drawable first and the positive button receives the same instance afterwards. Its callback then points to the positive button, so a redraw requested by the drawable goes there even if the touch was on the negative one. If the labels have different widths, the bounds may also be those of the other button. With the new lines each branch loads its own instance, so getBackground() on the two buttons gives two different objects, each sized and redrawn for its own view.

I load the drawable inside each null check and not twice at the top. For a dialog with only "Ok", the present code loads the resource once, finds no negative button and uses the drawable on the positive one. With the new lines the negative branch is skipped, the positive branch loads the resource once, and the button ends up with the same background and the same recarga_color_primary text. No mutate() call is needed: ContextCompat.getDrawable yields a separate instance per call, and bounds, state and callback belong to the instance, while what the instances share is never modified here.

I considered pulling the duplicated styling into a helper that takes a button. It would be tidy, but it would also move the version check and the TargetApi annotation, which have nothing to do with asking a question. Loading the drawable per branch fixes the actual fault with a much smaller footprint, so I leave the rest of the listener as it stands.

For the answer I use a single DialogInterface.OnClickListener for both buttons. The platform already passes a which value, so the caller compares it with BUTTON_POSITIVE and treats anything else as a refusal. Two separate listeners would also work, but then a cancelled dialog needs a third path, or an unwritten rule about which of the two hears of it. With one listener there is one place where the caller learns the outcome.

Cancelling is the case that is easy to miss. When cancelable is true, a back press or outside tap closes the dialog without any button click, and a caller waiting for an answer would hear nothing. So I register an OnCancelListener that calls the same listener with BUTTON_NEGATIVE. A tap on "No" dismisses the dialog and does not cancel it, so that tap gives one call with BUTTON_NEGATIVE, and a back press also gives one. When cancelable is false, neither gesture closes the dialog, and only the buttons answer.

Two corners remain. A null listener is accepted for plain buttons, as the notice dialogs already rely on, so the cancel path has to check for null before forwarding; otherwise a back press would throw. The other is a listener that calls cancel() itself when declined, a common habit: that would trigger the cancel callback and deliver the refusal a second time. The dialog closes without help after a button tap, so I state in the Javadoc that the listener should not call cancel(), which is simpler than keeping a flag for it.

A test on a device should show the confirmation dialog and check that the two button backgrounds are not the same object. It should also check that a tap on each button reports its own constant once, that a back press on a cancelable dialog reports BUTTON_NEGATIVE once, and that the same back press with a null listener does not crash. A single-button dialog belongs in the test too, to pin that its positive button still gets the background and colour. The header comment lists which builders are restyled, so it has to name the new method as well.

@@ -1,7 +1,9 @@
 /*
- * Builds and shows the app's dialogs. The AlertDialog builders (showDialog and showAlertDialog)
- * attach getShowListener before calling show(), so their buttons are restyled once the dialog is
- * on screen. showDialogList and the two showAlertDialogWithView variants keep the default button
+ * Builds and shows the app's dialogs. The AlertDialog builders (showDialog, showAlertDialog and
+ * showConfirmDialog) attach getShowListener before calling show(), so their buttons are restyled
+ * once the dialog is on screen. showConfirmDialog is the one that asks a question: it has a
+ * negative button too and reports a cancelled dialog as a negative answer.
+ * showDialogList and the two showAlertDialogWithView variants keep the default button
  * look. showDialogWithView builds a plain untitled Dialog from a layout resource and wires one
  * button inside it.
  */
@@ -74,6 +76,36 @@
         return alertDialogView;
     }
 
+    /**
+     * Asks the user to accept or decline. The listener receives the answer as BUTTON_POSITIVE or
+     * BUTTON_NEGATIVE; closing a cancelable dialog with a back press or an outside tap counts as
+     * BUTTON_NEGATIVE. The dialog closes by itself after a button tap, so the listener should not
+     * call cancel(), which would report the negative answer again.
+     */
+    public static AlertDialog showConfirmDialog(final Activity page, String title, String text, String positiveButtonMsg, String negativeButtonMsg, boolean cancelable, final DialogInterface.OnClickListener listener) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(page);
+        dialog.setTitle(title);
+        dialog.setMessage(text);
+        dialog.setPositiveButton(positiveButtonMsg, listener);
+        dialog.setNegativeButton(negativeButtonMsg, listener);
+        dialog.setCancelable(cancelable);
+        // A button tap dismisses the dialog without cancelling it, so this runs only when the
+        // user leaves the dialog without choosing a button.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (listener != null) {
+                    listener.onClick(dialogInterface, DialogInterface.BUTTON_NEGATIVE);
+                }
+            }
+        });
+        AlertDialog alertDialogView = dialog.create();
+        alertDialogView.setOnShowListener(getShowListener(page));
+        alertDialogView.show();
+
+        return alertDialogView;
+    }
+
     public static void showAlertDialogWithView(final Activity page, String title, View dialogView, String buttonText, DialogInterface.OnClickListener buttonOnClickListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(page);
         builder.setTitle(title);
@@ -119,12 +151,14 @@
              public void onShow(DialogInterface dialogInterface) {
 
                  // Change negative button style
-                 Drawable drawable = ContextCompat.getDrawable(page, R.drawable.background_pressed);
                  // getButton returns null for a button that was never set, e.g. the negative
                  // button in showDialog, which is why each button is null-checked.
                  Button defaultButton = ((AlertDialog) dialogInterface).getButton(AlertDialog.BUTTON_NEGATIVE);
 
                  if (defaultButton != null) {
+                     // Each button loads its own drawable, because a Drawable keeps the bounds,
+                     // state and callback of a single view and cannot be shared by two.
+                     Drawable drawable = ContextCompat.getDrawable(page, R.drawable.background_pressed);
                      // setBackground exists from API 16; older versions fall back to
                      // setBackgroundDrawable.
                      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -139,6 +173,7 @@
                  defaultButton = ((AlertDialog) dialogInterface).getButton(AlertDialog.BUTTON_POSITIVE);
 
                  if (defaultButton != null) {
+                     Drawable drawable = ContextCompat.getDrawable(page, R.drawable.background_pressed);
                      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                          defaultButton.setBackground(drawable);
                      } else {
